Turning ads off while a ranks list is open does not clear the ads already shown. The flag and the fragment arguments change, but native ads that were inserted into the grid stay until something else reloads the list, such as a language change or a rebuilt view. Ads that are still loading when the user turns ads off can also be inserted afterwards. Turning ads back on does not request any ads for the current list either. Once ads are disabled, the list should show none, immediately and reliably. Re-enabling ads should bring them back.

Today `closeBanner(boolean disable_ads)` does two things. It stores the flag in the field and writes it into the arguments under DISABLE_ADS. The comment next to it explains why: a recreated view reads that argument in `onCreateView`. Nothing touches the list the user is looking at. The native ads that `setData(items, Obj)` requested through `loadNativeAds`, and that `insertAdsInItems` later placed into `ranksAdapter`, remain in the grid after ads have been switched off.

The only place the flag is consulted is the early `if (disable_ads) return;` in `setData(items, Obj)`. So the setting takes effect only on the next load. Take a section of 40 items with three ads loaded. The adapter holds the header at position 0, and the loop in `insertAdsInItems` has put ads at 40, 25 and 10. After `closeBanner(true)`, those three ad entries are still there. They vanish only when something such as `setLanguage` happens to call `setData()`.

There is a second path to the same symptom. `loadNativeAds` is asynchronous, and `insertAdsInItems` is probably invoked by the base class once the ads arrive. Suppose the user disables ads between the request and its completion. `insertAdsInItems` checks only `mNativeAds.size() <= 0`, so it inserts the late ads into a list that should have none. The disabled branch of `setData(items, Obj)` has a similar gap: it returns without touching `mNativeAds`, so ads from an earlier load stay stored. A late insertion callback could then place them into the new list.

The fix should live in the three spots that decide about ads. `closeBanner` should react when the value actually changes. When ads are switched off, it drops the stored native ads. In both directions it reloads the list with `setData()`. That reload empties the adapter and asks the presenter for the section again. When the items come back through `setData(items, Obj)`, the header is re-added. With ads off, that method returns before requesting ads, so the rebuilt grid has no ads in it. With ads back on, it creates or clears `mNativeAds` and calls `loadNativeAds` again, which also covers the re-enable case without any extra code.

I considered removing the ad objects from the adapter in place instead of reloading. That would mean copying `ranksAdapter.getItems()`, filtering out anything held in `mNativeAds`, and re-adding the rest. It would avoid a database round trip. However, it depends on exactly how the adapter stores the header and which collection type `getItems()` returns. It would also do nothing for re-enabling. `setData()` is the existing, well-trodden way this fragment rebuilds its list, and `setLanguage` already uses it the same way. Reloading is the safer choice.

The disabled branch of `setData(items, Obj)` should also clear `mNativeAds` when it exists, so that no ads left over from a previous load are kept around. `insertAdsInItems` gets an early return when `disable_ads` is set, next to its existing empty check. That guard is what protects against ads that finish loading after the switch. Even if the base class fills `mNativeAds` on completion, nothing gets inserted while ads are off.

Edge cases. `closeBanner` may be called before `onCreateView` has run. Then `setData()` returns at once because `ranksAdapter` is still null. The arguments already carry the new value, so the view will be built correctly later. In that state the field may not yet match the argument, so the "changed" comparison can be wrong. The only effect is a harmless skipped or no-op reload, because the argument is written unconditionally. Calling `closeBanner` with the same value it already has leaves the list alone. This avoids pointless database loads when the host repeats the call. `PageFragment` extends this class and routes its grouped items through `super.setData(groupItems, Obj)`, so it inherits the same behaviour. Its own `setData(items, Obj)` override is reached by the reload as well.

The reload also interacts with search. An active search is replaced by the plain section list, and `setData(items, Obj)` already clears the search text on a plain load. I accept this, because the user has just changed a display setting. Keeping the filtered results would require re-running the query with an ad setting that no longer matches.

For the ads-on-to-off case with 40 items, the list after `closeBanner(true)` should have 41 entries: the header plus the 40 items, and no ad objects. Today it keeps 44. For the late-ad case, ads are requested, `closeBanner(true)` runs, and then the ads arrive. Today three ads appear at 40, 25 and 10. Afterwards, `insertAdsInItems` returns immediately and the count stays at 41. Turning ads back on reloads the list and requests ads again, so positions 40, 25 and 10 fill once they load.

A test along the lines of the existing browse test should read `ranksAdapter.items` after `closeBanner(true)` and assert that no native ad objects remain. It should also drive `insertAdsInItems` with ads disabled and check that the item count does not change. Finally, it should verify that `closeBanner` with an unchanged value does not empty and refill the adapter. The class header comment and the comment in the disabled branch of `setData(items, Obj)` need updating to describe the reload and the dropping of stale ads.

@@ -4,7 +4,9 @@
  * and ads flag arrive as arguments. onCreateView reads them, builds the adapter and grid, then
  * asks the ItemsPresenter for the section's items. setData(items, obj) refills the adapter and
  * passes the list to loadNativeAds. Language and ads changes are written back into the arguments,
- * so a recreated view reads the new values.
+ * so a recreated view reads the new values. Switching ads off or on also reloads the list, so ads
+ * already in the grid go away or come back at once, and ads that finish loading after they were
+ * switched off are never inserted.
  */
 package ru.ralvadex.ranksbritish.Fragments;
 
@@ -69,8 +71,18 @@
     public void closeBanner(boolean disable_ads) {
         // Storing the flag in the arguments as well means a recreated view, which reads
         // DISABLE_ADS in onCreateView, keeps the new value.
+        boolean changed = this.disable_ads != disable_ads;
         this.disable_ads = disable_ads;
         getArguments().putBoolean("DISABLE_ADS", disable_ads);
+        if (!changed) return;
+        // Native ads already placed in the grid belong to the old setting. Dropping the stored
+        // ones and reloading rebuilds the list without ads when they are switched off, and
+        // requests ads again when they are switched back on. Before onCreateView, setData()
+        // returns at once and the view reads the flag from the arguments instead.
+        if (disable_ads && mNativeAds != null) {
+            mNativeAds.clear();
+        }
+        setData();
     }
 
     @Override
@@ -149,9 +161,15 @@
         ranksAdapter.addHeaderItem(mainData);
         showProgress(false);
 
-        // With ads disabled nothing more happens. Otherwise the ad list is created once and
+        // With ads disabled no ads are requested, and any stored from an earlier load are
+        // dropped so they cannot end up in this list. Otherwise the ad list is created once and
         // emptied on later loads before new ads are requested.
-        if (disable_ads) return;
+        if (disable_ads) {
+            if (mNativeAds != null) {
+                mNativeAds.clear();
+            }
+            return;
+        }
         if (mNativeAds==null){
             mNativeAds=new ArrayList<>();
         }else{
@@ -162,7 +180,8 @@
 
     @Override
     public void insertAdsInItems(List<Object> items) {
-        if (mNativeAds.size() <= 0) {
+        // Ads can finish loading after they were switched off; such late ads are not placed.
+        if (disable_ads || mNativeAds.size() <= 0) {
             return;
         }
 
